When a session reservation reply reaches a receiver that cannot take it, the failure is misleading. Its text calls the reply RespondReserveSession and says it should go to ISessionMgr, while the only receiver accepted is an ICntrlInput. It also never says who got the reply, which reservation it was for, or which JMS message carried it. Please make this failure's text correct and complete enough to trace a routing mistake from the exception alone, even when the receiver or message is missing or unreadable. Normal delivery, the exception type and the reply's printed form should stay the same.

The invoke method has one real decision to make. If the receiver is an ICntrlInput, it calls onRespondReserveSession; otherwise it throws a plain Exception with a fixed text. The header comment explains the intent: a misrouted reply must fail rather than vanish. The failing part works, but the explanation that comes with it does not help whoever has to find the routing mistake.

The text is wrong on two points and silent on the rest. It says the reply should go to ISessionMgr, yet the check just above it tests for ICntrlInput, so a maintainer who believes the message starts looking at the wrong interface. It also calls the reply RespondReserveSession, which is not what this class is called, so a search for that name leads nowhere useful. Beyond that, the text is the same for every failure, although the receiver, the reply and the message are all at hand when it is thrown.

Take a reply with callback id 7, session name s1, reservation number 3 and no duplicate flag, handed to a bare java.lang.Object with a null message. Today that gives "BUGCHECK: RespondReserveSession sent to wrong recipient (should go to ISessionMgr)" and nothing more. With the new text it opens with "BUGCHECK: ResponseReserveSession sent to wrong recipient", gives the fully qualified name of ICntrlInput as the expected receiver, and continues with receiver=java.lang.Object implementing [], callbackId=7, reply=<ResponseReserveSession name="s1" duplicated="false" reserveNum="3" />, message=null.

I take the expected interface name from ICntrlInput.class instead of writing it into the string. The present text shows how a typed-in name ends up disagreeing with the check beside it. With a class reference, a rename carries the message along or the code stops compiling. The reply's own name stays a literal, because toString already spells it out the same way and the two can be compared at a glance.

For the receiver, the class name alone is often not enough, since in a container the object may well be a generated wrapper or proxy whose name says little. So I also list the interfaces that the class and its superclasses implement, each name once and in the order found. There is an extra benefit: if the expected interface name shows up in that list even though the instanceof test failed, the two types come from different class loaders, which is a deployment problem and not a routing one. I only gather directly declared interfaces at each level and do not climb into their parent interfaces; that keeps the text short and is enough to recognise a bean.

For the reply itself I reuse toString, which already prints the name, the duplicate flag and the reservation number. It deliberately leaves out the callback id, and I want that id in the failure because it is probably what ties a reply to the request waiting for it. Adding it to toString would be the shorter route, but it would alter the printed form everywhere, and the request is for a better failure only. So the id goes into the exception text as its own item, and the comment in toString says where it can be found.

The message part gives the JMS message id, the destination and whether it was redelivered. The last of these matters because throwing from a message-driven bean can cause the same message to come back, depending on how the container and transaction are set up, and redelivered=true lets a reader tell a repeat from a fresh mistake. If the id is ID:42, the destination prints as ctl and the message is new, this part reads message=ID:42 on ctl, redelivered=false.

Those three getters can each throw JMSException, and a failure there must not take the place of the misrouting report. I catch it where the message is described and put its text in as unreadable, so the receiver and the reply still come through. A null message prints as null. A null receiver already falls into the else branch because instanceof is false for null; I have to test for it before asking for its class, or a NullPointerException would hide the real fault.

The thrown type stays Exception and the signature of invoke does not move, so whatever catches it today still does. The opening word BUGCHECK and the phrase "sent to wrong recipient" also survive, which helps anyone searching logs for them. The accepted path is not touched, and the reply gains no state, so nothing about what is sent changes. ISessionSyncedClient and ISessionsBean both return this type from reserveSession, and neither is affected.

Tests should pin down that an ICntrlInput receives exactly one onRespondReserveSession call with the same message and reply, with no exception. For the other branch, I would check a plain object, a null receiver, a null message and a message whose id getter throws JMSException. In every one of them the thrown class should be exactly Exception, and the text should name ICntrlInput and carry the callback id and the session name. A check that toString still gives the form in its own comment guards the decision to leave it alone.

@@ -1,13 +1,17 @@
 /*
  * Answers a session reservation with the session name, a reservation number and whether the sender
  * marked it as a duplicate. invoke routes it to an ICntrlInput through onRespondReserveSession. It
- * throws for any other receiver, so a misrouted reply fails instead of being dropped.
+ * throws for any other receiver, so a misrouted reply fails instead of being dropped. The exception
+ * text names the receiver, this reply and the JMS message that carried it.
  */
 package oracle.oats.request.session;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ejb.MessageDrivenContext;
+import javax.jms.JMSException;
 import javax.jms.Message;
 
 import oracle.oats.client.ICntrlInput;
@@ -56,6 +60,10 @@
         return m_fIsDuplicate;
     }
 
+    /**
+     * Hands this reply to the ICntrlInput that is to process it. Any other receiver, null included,
+     * is a routing mistake and ends in an Exception that describes it.
+     */
     @Override
     public void invoke(Object mdb, Message message, MessageDrivenContext context) throws Exception
     {
@@ -66,7 +74,7 @@
         }
         else
         {
-            throw new Exception("BUGCHECK: RespondReserveSession sent to wrong recipient (should go to ISessionMgr)");
+            throw new Exception(describeMisrouting(mdb, message));
         }
     }
 
@@ -74,8 +82,8 @@
     public String toString()
     {
         // Example: name "s1", number 3, not duplicated gives <ResponseReserveSession name="s1"
-        // duplicated="false" reserveNum="3" />. The callback id is not printed, and a null name
-        // prints as null.
+        // duplicated="false" reserveNum="3" />. The callback id is not printed here; the misrouting
+        // text of invoke gives it separately. A null name prints as null.
         StringBuilder buffer = new StringBuilder();
         buffer.append("<ResponseReserveSession name=\"");
         buffer.append(m_sessionName);
@@ -86,4 +94,53 @@
         buffer.append("\" />");
         return buffer.toString();
     }
+
+    private String describeMisrouting(Object mdb, Message message)
+    {
+        return "BUGCHECK: ResponseReserveSession sent to wrong recipient (should go to "
+            + ICntrlInput.class.getName() + "): receiver=" + describeReceiver(mdb)
+            + ", callbackId=" + m_callbackId + ", reply=" + this
+            + ", message=" + describeMessage(message);
+    }
+
+    /**
+     * Gives the receiver's class and the interfaces it implements. If ICntrlInput is among them,
+     * the receiver got that interface from another class loader.
+     */
+    private static String describeReceiver(Object mdb)
+    {
+        if (mdb == null)
+        {
+            return "null";
+        }
+
+        Set<String> interfaces = new LinkedHashSet<String>();
+        for (Class<?> type = mdb.getClass(); type != null; type = type.getSuperclass())
+        {
+            for (Class<?> implemented : type.getInterfaces())
+            {
+                interfaces.add(implemented.getName());
+            }
+        }
+        return mdb.getClass().getName() + " implementing " + interfaces;
+    }
+
+    private static String describeMessage(Message message)
+    {
+        if (message == null)
+        {
+            return "null";
+        }
+
+        try
+        {
+            return message.getJMSMessageID() + " on " + message.getJMSDestination()
+                + ", redelivered=" + message.getJMSRedelivered();
+        }
+        catch (JMSException e)
+        {
+            // The misrouting is the fault to report, so an unreadable header must not replace it.
+            return "unreadable (" + e + ")";
+        }
+    }
 }
